When a page fails to load in WebViewTCActivity, for example because the device is offline, the user ends up on the WebView's raw built-in error page. Nothing there explains the problem in the app's own words, and nothing lets the user try again without leaving the screen.

A failed main page load should show a short, readable message in place of the page, and tapping that message should load the page again. If the failure comes from a link that the WebView cannot open at all, the tap should return to the page that held the link. Successful loads should look as they do now.

The loading state of this screen consists of three views whose visibility is set by hand: progressBar, pro and the WebView. onPageStarted shows the first two and hides the WebView, onPageFinished does the reverse, and the last branch of shouldOverrideUrlLoading repeats what onPageStarted does. There are only two states, loading and finished, and nothing represents a load that failed.

That matters because the platform calls onPageFinished after a failed main page load too. The present onPageFinished does not distinguish the two cases, so it hides progressBar and pro, makes the WebView visible and loads the string from Utils.removeWebViewSection() into it. After a failure, the WebView contains the platform's own error page, and that is what the user is left looking at.

Take a device without a connection. Under the present lines, onPageStarted shows pro with the text "loading", the load fails, and onPageFinished then reveals the built-in error page. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP and pro reads "The page could not be reached. Please check your internet connection. Tap here to try again." The WebView stays hidden, and onPageFinished returns before it can reveal anything.

The second example is a link with the tel scheme inside a page. It falls into the last branch of shouldOverrideUrlLoading, which passes it to view.loadUrl, and the WebView cannot load that scheme. Today the user loses the page and gets the built-in error page. Retrying the same link would fail every time, so here the message should be "This link cannot be opened here. Tap here to return to the page.", and the tap should load the page that held the link.

I want the failed state to be a third state next to the other two, so I put the visibility changes into showLoading, showPage and showLoadError on the activity. Adding a third set of hand-written assignments inside the client would also work, but the same three views are already switched in three places, and a forgotten one would leave a stale message or a hidden page. With one function per state, each callback only says which state it enters.

The state itself can be a single nullable field, retryUrl. It is null while a page is loading or shown, and after a failure it holds the URL that a tap loads. A separate boolean would have to be kept in step with the URL, whereas one field cannot contradict itself. onPageFinished checks it, and retryFailedLoad does nothing when it is null.

For display I reuse pro instead of adding a new view or a dialog. It already sits on the screen for the loading phase, so no layout file has to change. A dialog would need its own handling for dismissal and would leave something underneath it, either a blank screen or the built-in error page. The text is now longer than "loading", so the layout still has to be checked to confirm that pro can wrap onto several lines.

Since pro serves both states, its text and its clickability must be set on every transition. showLoading puts "loading" back and turns isClickable off, and showLoadError sets the message and turns it on. setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again straight after registering the listener. Otherwise accessibility services would announce the plain loading text as something to activate.

For the failure callback I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the platform only passes main page failures to it, which is exactly the filter I need: a missing image or script must not replace a readable page with an error. The variant with a WebResourceRequest also fires for subresources and exists only from API 23. The client already overrides the equally deprecated String form of shouldOverrideUrlLoading, so the style matches.

The order of callbacks is what makes this work. For a failed load the platform calls onPageStarted, then onReceivedError, then onPageFinished. showLoading in onPageStarted clears any earlier failure, onReceivedError records the new one, and onPageFinished respects it. Skipping the Utils.removeWebViewSection() load in that case is also right, because the page it is meant for never arrived. That string is probably a script that trims the page, and I should check that loading it never counts as a main page failure itself.

To return from an unusable link I need the page it was on, so the last branch stores view.url in linkSourceUrl just before the new load begins. Reading it later, in onReceivedError, would be too late, because the WebView may already report the failed URL. If linkSourceUrl is null, no link has been followed yet, and the very first URL is the one that failed. The code then falls through to the ordinary message, and the tap loads failingUrl, or myUrl if the platform passes null.

A few boundaries are deliberate. A server that answers with an HTTP error status still delivers a page, and that page is shown as before, because onReceivedError covers failures to load and not status codes. After a certificate dialog is cancelled, it still has to be checked whether the platform reports the cancelled load through onReceivedError. If it does, the user sees the general message, and a tap only brings the same dialog back. A retry uses loadUrl, so a failed form submission is repeated as a plain request for its URL.

Callers notice nothing in the interface. PageThreeBottomFragment and TrainTravelerActivity start the activity with an ordinary Intent for the class, and no extra is added or reinterpreted. pro stays a public property of the same type, although its comment has to say that it can now hold an error message. progressBar is still force-unwrapped as before, while pro is accessed with a safe call everywhere, which only relaxes the one place in onPageStarted that forced it.

A test should drive the client's callbacks directly. After onPageStarted and onReceivedError with ERROR_TIMEOUT, a following onPageFinished must leave the WebView gone and pro visible with "The page took too long to respond. Tap here to try again." Clicking pro must then restore "loading", show progressBar and request the failed URL. A second case should follow a link, report ERROR_UNSUPPORTED_SCHEME and check that the click requests the page the link was on. A plain start and finish without an error must still end with only the WebView visible.

@@ -28,10 +28,19 @@
     private var mWebView: WebView? = null
     /**
      * Holds the "loading" text, which is shown and hidden together with progressBar while a page
-     * loads.
+     * loads. After a failed load it stays visible without progressBar and holds the error message.
      */
     var pro: TextView? = null
     private var progressBar: ProgressBar? = null
+    private val loadingText = "loading"
+    /**
+     * The page that a tap on the error message loads. It is null unless the last load failed.
+     */
+    private var retryUrl: String? = null
+    /**
+     * The page that was open when the last link was followed. It is null until a link is followed.
+     */
+    private var linkSourceUrl: String? = null
     /**
      * The page to show. It is empty when the intent has no "url" extra.
      */
@@ -49,7 +58,10 @@
         mWebView = findViewById(R.id.webView2)
         progressBar = findViewById(R.id.progressBar2)
         pro = findViewById(R.id.pro)
-        pro?.text = "loading"
+        pro?.text = loadingText
+        pro?.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable, but only the error message reacts to taps.
+        pro?.isClickable = false
         // The base toolbar is hidden, and the binding's own header is used instead with the same
         // title.
         bindingBase.toolbar.toolbar.visibility = View.GONE
@@ -95,6 +107,62 @@
     override fun setData() {
     }
 
+    /**
+     * Hides the page behind progressBar and the "loading" text, and forgets an earlier failure.
+     * progressBar is force-unwrapped, so it must be in the layout.
+     */
+    private fun showLoading() {
+        retryUrl = null
+        pro?.text = loadingText
+        pro?.isClickable = false
+        progressBar!!.visibility = View.VISIBLE
+        pro?.visibility = View.VISIBLE
+        mWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loaded page without progressBar and text.
+     */
+    private fun showPage() {
+        progressBar!!.visibility = View.GONE
+        pro?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the page. A tap on the message loads the given url.
+     */
+    private fun showLoadError(message: String, url: String) {
+        retryUrl = url
+        pro?.text = message
+        pro?.isClickable = true
+        progressBar!!.visibility = View.GONE
+        pro?.visibility = View.VISIBLE
+        mWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryFailedLoad() {
+        val url = retryUrl ?: return
+        showLoading()
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_ codes into a text for the user.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        return "$reason Tap here to try again."
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up button goes through onBackPressed, which closes the screen.
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Inner class, so it uses the activity's progressBar, pro, startActivity and finish directly.
+     * Inner class, so it uses the activity's showLoading, showPage, showLoadError, startActivity
+     * and finish directly.
      */
     inner class TuWebViewClient(var url: String?) : WebViewClient() {
         /**
@@ -182,11 +251,11 @@
                 startActivity(intent)
                 finish()
             } else {
-                // The WebView is hidden until onPageFinished shows it again. progressBar is
-                // force-unwrapped here, so it must be in the layout.
-                progressBar!!.visibility = View.VISIBLE
-                pro?.visibility = View.VISIBLE
-                view.visibility = View.GONE
+                // The WebView is hidden until onPageFinished shows it again. The current page is
+                // remembered, so the error message can lead back to it if the link cannot be
+                // opened.
+                linkSourceUrl = view.url
+                showLoading()
                 view.loadUrl(url)
             }
             return true
@@ -197,20 +266,18 @@
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressBar!!.visibility = View.VISIBLE
-            pro!!.visibility = View.VISIBLE
-            view.visibility = View.GONE
+            showLoading()
         }
 
         /**
          * Reverses onPageStarted and then loads the string from Utils.removeWebViewSection() into
-         * the same view after every finished page.
+         * the same view after every page that loaded. It is also called after a failed load, and
+         * then the error message stays.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar!!.visibility = View.GONE
-            pro?.visibility = View.GONE
-            view.visibility = View.VISIBLE
+            if (retryUrl != null) return
+            showPage()
             view.loadUrl(Utils.removeWebViewSection())
         }
 
@@ -237,6 +304,25 @@
             val dialog = builder.create()
             dialog.show()
         }
+
+        /**
+         * This variant is only called for the main page, so a missing image or script does not
+         * replace a readable page with the error message.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val sourceUrl = linkSourceUrl
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && sourceUrl != null) {
+                // Loading the same link again would always fail, so the tap leads back instead.
+                showLoadError(
+                    "This link cannot be opened here. Tap here to return to the page.", sourceUrl
+                )
+            } else {
+                showLoadError(loadErrorMessage(errorCode), failingUrl ?: myUrl)
+            }
+        }
     }
 
     /**
